Every restart of ActionForm goes through `ActionFormRestart.invoke`, and that method branches on `variant` for nothing. The `case 0` arm and the `default` arm cast the composer the same way, compute the same flags and make the same ActionForm call with the same stored references. So each recomposition pays for a field read and a switch that cannot change the outcome, and the JIT has to compile a method twice the size it needs to be.

The restart path should do only the work that matters. The call ActionForm receives, the returned `Unit` and the public fields must stay exactly as they are.

Today `invoke` declares `composer2` and `changedBitsCopy` up front and then switches on `this.variant`. The `case 0` arm casts `composer` to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. It then calls `GameScreens.ActionForm` with the nine stored values, the composer and the flags, and returns `Unit.INSTANCE`. The `default` arm is the same sequence, token for token. The class comment already says so ("Both variants make the identical call"), and the comment on `variant` says it only selects a switch arm and never reaches ActionForm. So the switch decides nothing.

This method is the body of a recompose scope, so it runs each time Compose restarts ActionForm. The switch is not free on that path. Every call reads the `variant` field and dispatches through the switch. The method also carries two full copies of an eleven-argument call, so its bytecode is roughly double what one path needs. That probably makes it less attractive to the JIT's inlining heuristics at the call site inside the runtime that invokes restart lambdas. None of this is dramatic per call, but it sits on a path that runs every time this form recomposes, and removing it costs nothing in behaviour.

I could precompute the flags once in the constructor instead. That looks tempting, but it does not pay off here. A restart lambda like this is normally built each time the composable body finishes, and it is replaced after at most about one restart. Moving `updateChangedFlags` into the constructor would shift the cost to construction, which happens at least as often as invocation, and probably more often. Caching across invocations saves nothing for the same reason. The real waste is the dead branch and the duplicated call, so that is what I remove.

The new `invoke` is straight-line code. It casts the composer once, computes the flags from `this.changedBits | 1` exactly as before, calls `GameScreens.ActionForm` with the same arguments in the same order, and returns `Unit.INSTANCE`. The existing comment that the lowest bit is set ("8 becomes 9") stays beside the flag computation, because that statement is still true of the single path. I also add a short comment above the body saying why it does not look at `variant`, so nobody reintroduces the switch thinking it was forgotten.

`variant` has to stay. It is public and final, and the constructor takes it as its last parameter, so any code that builds or inspects these objects keeps compiling and keeps getting the stored value. Only its documentation changes. The old text says it "only selects a switch arm in invoke", which becomes false. The new text says it is kept but not consulted by invoke. The class Javadoc, which speaks of "Both variants", is reworded so it covers every variant value and mentions the single path. I also extend the file header, which describes what each invoke does, to say that invoke takes one path. The remark that the `bits` argument is ignored is still accurate and stays.

Two examples pin down the equivalence. Take an instance with `changedBits` 8 and `variant` 0. Today it enters `case 0` and calls ActionForm with `updateChangedFlags(9)` and the stored references. After the change it calls ActionForm with the same `updateChangedFlags(9)` and the same references, without reading `variant`. Take `variant` 7 with the same mask. Today it falls to `default` and makes the identical call. After the change it makes that call again. In both cases the return value is `Unit.INSTANCE`.

A negative or unusual `variant` used to land in `default`, which behaved exactly like `case 0`, so there is no input whose result changes. A null `composer` still passes through the cast and reaches ActionForm as null, the same as before. A non-`Composer` object still throws `ClassCastException` from the cast before ActionForm is called, also as before. The order of operations is the same within the path: cast, flags, call, return. So even with a throwing ActionForm, the observable sequence is identical.

Nothing outside this class needs to change. The constructor signature, the field set and the `Function2` contract are untouched, and the imports remain in use: `Composer` for the cast, `RecomposeScopeImplKt` for the flags and `Unit` for the return. Callers of ActionForm's restart machinery should not be able to tell the difference except through the smaller compiled method.

A test should build instances with several `variant` values, at least 0, 1 and a negative one, and the same stored arguments. It should check that each `invoke` forwards the same nine references and the flag value `updateChangedFlags(changedBits | 1)` to ActionForm, and that the result is `Unit.INSTANCE`. A second case should show that the `bits` argument has no effect, by passing different values and getting the same call.

@@ -3,7 +3,7 @@
  * flag and five action callbacks) plus the change mask. It replays ActionForm through the Composer
  * given as invoke's first argument. Nothing is recomputed between calls: each invoke passes the
  * same stored references, so a changed region list or callback needs a new instance. Each invoke
- * returns Unit.
+ * takes one straight-line path, whatever the variant, and returns Unit.
  */
 package app.shop;
 
@@ -18,13 +18,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Re-invokes ActionForm with every stored value. Both variants make the identical call, and the
- * bits argument is ignored.
+ * Re-invokes ActionForm with every stored value. Every variant makes the identical call through a
+ * single path that does not branch on the variant, and the bits argument is ignored.
  */
 public final class ActionFormRestart implements Function2 {
     /**
-     * This value only selects a switch arm in invoke and is never passed on, so it has no effect
-     * on ActionForm's arguments.
+     * This value is kept for code that builds or reads these objects, but invoke does not consult
+     * it and it is never passed on, so it has no effect on ActionForm's arguments.
      */
     public final int variant;
     public final OnlineGame game;
@@ -66,20 +66,12 @@
 
     @Override
     public final Object invoke(Object composer, Object bits) {
-        Composer composer2;
-        int changedBitsCopy;
-        switch (this.variant) {
-            case 0:
-                composer2 = (Composer) composer;
-                // Sets the lowest bit on the stored mask, so 8 becomes 9.
-                changedBitsCopy = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                GameScreens.ActionForm(this.game, this.regions, this.selected, this.myTurn, this.onRecruit, this.onDevelop, this.onCastle, this.onSpy, this.onAttack, composer2, changedBitsCopy);
-                return Unit.INSTANCE;
-            default:
-                composer2 = (Composer) composer;
-                changedBitsCopy = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                GameScreens.ActionForm(this.game, this.regions, this.selected, this.myTurn, this.onRecruit, this.onDevelop, this.onCastle, this.onSpy, this.onAttack, composer2, changedBitsCopy);
-                return Unit.INSTANCE;
-        }
+        // Every variant replays ActionForm identically, so this restart path neither reads variant
+        // nor branches on it: one cast, one flag update and one call per recomposition.
+        Composer composer2 = (Composer) composer;
+        // Sets the lowest bit on the stored mask, so 8 becomes 9.
+        int changedBitsCopy = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        GameScreens.ActionForm(this.game, this.regions, this.selected, this.myTurn, this.onRecruit, this.onDevelop, this.onCastle, this.onSpy, this.onAttack, composer2, changedBitsCopy);
+        return Unit.INSTANCE;
     }
 }
